Pictures taken from the album are always cropped to a square of 80 by 80 pixels. A screen that hosts the question fragment has no say in this, so handwritten working or a tall diagram ends up as a tiny square that is hard to read.

Let the host choose the width and height of the cropped picture, with the crop frame following the same proportions. Sizes below one pixel should be refused with an exception. The choice must survive the fragment being recreated. Hosts that choose nothing must keep today's square result.

The crop request is built from four literal extras: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 80. Nothing in the fragment feeds into them, so every album picture that goes through this request is asked for as a 1:1 square of 80 by 80 pixels. The comment just below says the same thing in words, and it is accurate today.

For a picture meant to be part of an answer, that is very little. A photographed page of working or a portrait diagram has to be cut to a square first and is then reduced to 6,400 pixels in total. The need here is not a wrong calculation but a missing option: the fragment decides something that only the hosting screen can judge, because the host knows what kind of question it shows.

The simplest remedy would be to raise the literal 80 to something larger. I don't want that, because it would change the result for every host at once, and whatever receives these pictures may rest on the small size. I would rather keep 80 by 80 as the default and let a host ask for something else explicitly.

Fragment arguments would be another way to pass the size in. They suit values known at construction, but `AssignmentDetailActivity` and `AssignmentResultActivity` create the fragment with the plain no-argument constructor, and a host may well want a different shape when it moves to another question. A public setter, `setCropSize(int width, int height)`, fits both situations: it can be called straight after construction or later, and existing construction code needs no change.

The setter takes only the output size, not a separate ratio. Accepting both would allow contradictory requests, such as a square frame with a portrait output, and then the crop screen would have to stretch or pad. Deriving the ratio from the size means the two pairs of extras can never disagree, and a caller has one decision to make instead of two.

To derive the ratio I divide both sides by their greatest common divisor. Passing the width and height directly as the ratio would describe the same proportions, but then the default request would carry 80 and 80 where it carries 1 and 1 now. I don't know that the crop screen treats those alike in every respect, so reducing the ratio is the safer choice: the default request keeps exactly the values it has today.

With no call to the setter, the fields hold 80 and 80, the divisor is 80, and the extras come out as aspect 1 and 1, output 80 and 80. That is identical to the present literals. If a host asks for 600 by 800, the present lines still give 1, 1, 80, 80, since there is no way to be heard. The new lines find a divisor of 200 and send aspect 3 and 4 with output 600 and 800.

A size whose sides share no factor also works. For 97 by 100 the divisor is 1, so the ratio is simply 97 to 100. The loop is the usual remainder loop, and it ends for any pair of positive numbers whichever side is larger, because a smaller first number just gets swapped on the first pass. Since the setter admits only positive values, the divisor is never zero and the division is safe.

Zero and negative sizes make no sense as a picture. I let the setter throw an `IllegalArgumentException` for them, and the check comes before either field is written, so a refused call leaves the earlier size whole. Silently falling back to the default would hide a mistake in the host, which would only show up as an unexpectedly small picture much later. I set no upper bound, because the sensible maximum depends on the device and the crop screen, and any number I picked would be a guess.

Recreation deserves care. While the user is in the album or on the crop screen, the system may destroy the hosting activity, and the result then arrives at a fresh fragment instance. If the size lived only in fields, that instance would quietly crop to 80 by 80 although the host had asked for more. The fragment already writes `userId` in `onSaveInstanceState` and reads it back in `onCreate` when the Bundle is not null, so the width and height belong in the same two places.

When reading them back I use the field's current value as the fallback. A Bundle that carries a user id but no crop size then leaves the default in place instead of producing zeros, which `getInt` without a fallback would return and which would bring a division by zero into the crop request. On a first creation the Bundle is null, that branch is skipped, and a size set right after construction is left alone.

The size is read at the moment the crop request is put together. A call to the setter while the crop screen is already open therefore affects only the next picture, which I state in the method's comment so that nobody expects the open frame to change shape. I also add two small getters, so that a host or a test can find out what is in force without keeping its own copy. The camera probably returns a finished picture path of its own and does not pass through this request, so the option is documented as applying to album pictures.

The comment beneath the extras has to change with them, because it promises a 1:1, 80 by 80 JPEG. It should say that the picture has the chosen size, while the part about deleting earlier output and writing to the file still holds. The deletion itself stays as it is, since the output file has nothing to do with its dimensions.

A test should pin the default first: an untouched fragment must issue a crop intent with 1, 1, 80 and 80. It should then set 600 by 800 and expect 3, 4, 600 and 800, and check that a zero or negative side throws and leaves the previous size readable through the getters. Finally it should save the state, create a second fragment from that Bundle and find the chosen size there, along with a Bundle holding only `userId`, which must yield 80 by 80. How the crop screen copes with large outputs still has to be checked on a device.

@@ -60,10 +60,29 @@
     private static boolean pickingImage = false;
 
     /**
+     * Side in pixels of the square that an album picture is cropped to unless the host asks for
+     * another size through setCropSize.
+     */
+    private static final int DEFAULT_CROP_SIDE = 80;
+
+    /**
+     * Keys under which the chosen crop size is kept in the saved Bundle, next to the user id.
+     */
+    private static final String KEY_CROP_WIDTH = "cropWidth";
+    private static final String KEY_CROP_HEIGHT = "cropHeight";
+
+    /**
      * Restored from the saved Bundle when the fragment is recreated, otherwise read from UserInfo,
      * and written back in onSaveInstanceState so it survives recreation.
      */
     private int userId;
+    /**
+     * Size in pixels of a cropped album picture; the proportions of the crop frame are derived
+     * from it. Both values are always positive, and both are written to the saved Bundle because
+     * the fragment may be recreated while the album or the crop screen is open.
+     */
+    private int cropWidth = DEFAULT_CROP_SIDE;
+    private int cropHeight = DEFAULT_CROP_SIDE;
     /**
      * Set in onAttach and cleared in onDestroy; onCreate, and the cast to ViewRefresher in
      * onCreateView, both depend on it.
@@ -87,6 +106,48 @@
     }
 
     public QuestionView getQuestionView() { return questionView; }
+
+    /**
+     * Chooses the size that album pictures are cropped to; the crop frame gets the same
+     * proportions. It may be called at any time after construction and applies from the next crop
+     * on, so a crop screen that is already open keeps its frame. Pictures from the camera activity
+     * are not affected.
+     *
+     * @param width  width of the cropped picture in pixels, at least 1
+     * @param height height of the cropped picture in pixels, at least 1
+     * @throws IllegalArgumentException if either side is below 1; the earlier size then stays
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Width in pixels that the next album picture is cropped to.
+     */
+    public int getCropWidth() { return cropWidth; }
+
+    /**
+     * Height in pixels that the next album picture is cropped to.
+     */
+    public int getCropHeight() { return cropHeight; }
+
+    /**
+     * Used to reduce the crop size to its smallest whole-number ratio, for example 600 by 800 to
+     * 3:4. Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     @Override public void onAttach(Activity activity) {
         this.context = activity;
@@ -99,6 +160,10 @@
         // instead of querying UserInfo again.
         if (savedInstanceState != null) {
             this.userId = savedInstanceState.getInt("userId");
+            // The crop size chosen by the host comes back too; a Bundle without it leaves the
+            // current values in place.
+            this.cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH, this.cropWidth);
+            this.cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT, this.cropHeight);
         } else {
             this.userId = UserInfo.getUserId(context);
         }
@@ -107,6 +172,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt("userId", this.userId);
+        outState.putInt(KEY_CROP_WIDTH, this.cropWidth);
+        outState.putInt(KEY_CROP_HEIGHT, this.cropHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -278,13 +345,16 @@
         try {
             Intent intent = new Intent(getActivity(), CropImage.class);
             intent.setType("image/*");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 80);
-            intent.putExtra("outputY", 80);
+            // The frame ratio is the output size in lowest terms, so the frame and the output
+            // always have the same shape; the default size gives 1:1.
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             // Any earlier crop output is deleted first so the crop writes a fresh file; the
-            // request asks for a 1:1, 80 by 80 JPEG written to that file rather than returned as
-            // data.
+            // request asks for a JPEG of the chosen crop size written to that file rather than
+            // returned as data.
             File croppedFileName = new File(ImageFileUtils.getCropFilePath());
             if (croppedFileName.exists()) croppedFileName.delete();
             Uri out = Uri.fromFile(croppedFileName);// 存储裁剪后的文件
